The frame processor accepts a bits-per-sample value but ignores it. Every byte stream is decoded as little-endian 16-bit PCM, and every byte offset assumes two bytes per sample. If 8-bit, 24-bit or 32-bit audio is fed in, the samples are misread and the speech decision is made on meaningless values. Hops and silence limits also no longer match the real audio time.

The processor should honour the configured sample width for 8, 16, 24 and 32 bits. Begin and end offsets should stay byte positions in the input stream. Unsupported widths should be rejected at construction, and 16-bit behaviour must stay exactly as it is.

The constructor takes `bitsPerSample` as its first argument and never stores or reads it. `processBytes` always allocates `pcm.length / 2` shorts and fills them with `readShortLittleEndian` in steps of two bytes. In `processSamples`, `byteOffset` grows by `stepFrames * hopLength * 2` per step. The begin offset subtracts the same product, and the end offset subtracts `endSilenceLimit * hopLength * 2`. The width of two bytes is therefore hard-wired in four places, while the caller already passes `bitsPerSample` through when it builds the processor.

Suppose the stream is 8-bit. Today two unrelated unsigned samples are fused into one short, with the first byte as the low half and the second as the high half. The resulting values are mostly governed by every other sample, plus a constant bias, because 8-bit PCM is centred on 128. A hop of `hopLength` pseudo-samples also covers twice as many real samples. The energy detector's windows, counted in samples, and the silence limits, counted in frames, then describe twice the intended time.

For 24-bit data it is worse. Byte pairs straddle sample boundaries, so the decoded values are noise whatever the audio contains. The speech flags, and the begin and end offsets that depend on them, cannot be trusted for anything but 16-bit input.

What I want is to decode each sample according to its real width into the same 16-bit range the rest of the code already works in. I also want the byte offsets to use the real bytes per sample. That keeps `EnergyDetector`, `minEnergy` and `speechMargin` meaningful without touching them, because their thresholds are tuned to 16-bit amplitudes. It also keeps `hopLength`, `windowLength` and the silence limits in samples and frames, which is how they are documented.

Decoding works as follows. For 8-bit, the unsigned byte minus 128, shifted left by eight, gives −32768 for 0 and 32512 for 255. For 16-bit, `readShortLittleEndian` stays as it is. For 24-bit and 32-bit little-endian, the two most significant bytes are the last two of the sample, so reading a little-endian short at `byteOffset + bytesPerSample - 2` gives the top sixteen bits with the sign intact. Dropping the low bits loses nothing the energy detector could use at its dB thresholds.

I considered an alternative: convert wide samples to doubles, or widen the internal buffers to int. That would ripple into `concatWithBuffers`, both buffers and `EnergyDetector`'s signature, which is out of scope for honouring a format parameter. Keeping shorts internally confines the change to the byte boundary, the only place the format matters.

I also considered using `bitsPerSample` only to choose a byte step and leaving the value mapping alone. That would still misread 8-bit audio, since it is unsigned and sits in the wrong magnitude range for 16-bit thresholds. So the sample mapping has to change as well.

For validation, I turn the bit count into a byte count once, in the constructor, and store it in a new `bytesPerSample` field. I accept 8, 16, 24 and 32 and throw `IllegalArgumentException` for anything else. Silently falling back to 16-bit would bring back exactly the misreading this is meant to remove. The caller probably passes 16 in its usual configuration. It still has to be checked that it never passes a placeholder such as 0, which would now fail at construction instead of being ignored.

`processBytes` allocates `pcm.length / bytesPerSample` samples and loops while `i + bytesPerSample <= pcm.length`. For two bytes per sample this is the same test as today's `i + 1 < pcm.length`, so an odd trailing byte is still dropped. More generally, a partial trailing sample is dropped, as the comment will now say. The loop advances `i` in its header, since the step is no longer a literal.

In `processSamples` I compute `stepBytes = stepFrames * hopLength * bytesPerSample` once before the loop. I use it both to advance `byteOffset` and to back the begin offset up to the start of the current step. The end offset subtracts `endSilenceLimit * hopLength * bytesPerSample`, so the existing comment is still true in bytes of the input format. Nothing else in the method counts bytes: the remainder and overlap arithmetic works in samples and is unaffected.

Take the case from the comments: `hopLength` 160 and `stepFrames` 13. For 16-bit input, `stepBytes` is 13 × 160 × 2 = 4160, exactly today's increment. If speech starts on the third whole step, the begin offset is 3 × 4160 − 4160 = 8320 before and after the change. With `endSilenceLimit` 80, the end offset subtracts 80 × 160 × 2 = 25600, again unchanged.

For 8-bit input the same settings give a `stepBytes` of 2080. A 1600-byte chunk now yields 1600 real samples rather than 800 fused ones. Speech on the third step begins at byte 4160, and the end offset subtracts 80 × 160 = 12800 bytes. For 24-bit input, one step is 6240 bytes and speech on the third step begins at byte 12480.

The header comment currently says the stream is little-endian 16-bit PCM, and the loop comment in `processBytes` speaks of an odd trailing byte. Both become false, so I rewrite them. I also document the new accepted values on the constructor's `@param` and the exception with a `@throws`. The claim in the header that offsets are byte positions since reset stays true, and I qualify it as bytes of the input format.

A test should pin several things down. For 16-bit it should check identical `FrameVadResult` offsets and flags on a fixed stream. The mapping of 8-bit bytes 0, 128 and 255 should give −32768, 0 and 32512. A 24-bit sample 0x7FFFFF should map to 32767, and 0x800000 to −32768. The test should confirm that one step of 8-bit silence advances the offsets by 2080 bytes, and that a width such as 12 is rejected by the constructor.

@@ -1,11 +1,13 @@
 /*
- * Finds where speech begins and ends in a stream of little-endian 16-bit PCM. processBytes
- * converts bytes to samples, and processSamples scans them in steps of stepFrames hop-spaced
+ * Finds where speech begins and ends in a stream of little-endian PCM with 8, 16, 24 or 32 bits
+ * per sample, as given to the constructor; 8-bit data is unsigned, wider data is signed.
+ * processBytes converts bytes to 16-bit samples (24- and 32-bit samples keep their top two
+ * bytes), and processSamples scans them in steps of stepFrames hop-spaced
  * frames. A step counts as speech when EnergyDetector marks more than half its frames as speech.
  * Samples too few for a whole step stay in remainderBuffer, and some already scanned samples stay
  * in overlapBuffer; concatWithBuffers puts both before the next chunk. Counters, flags and
- * byteOffset carry across calls until reset, so begin and end offsets are byte positions since
- * reset.
+ * byteOffset carry across calls until reset, so begin and end offsets are byte positions, in
+ * bytes of the input format, since reset.
  */
 package com.synenix.sdk.proguard;
 
@@ -32,6 +34,7 @@
     private double speechMargin;          // 语音检测阈值（相对于噪声基底）
     private double minEnergy;             // 最小能量阈值
     private int smoothFactor;             // 能量平滑窗口大小
+    private int bytesPerSample;           // 每个样本的字节数（由采样位数决定）
 
     // ==================== 缓冲区处理参数 ====================
     private short[] remainderBuffer;      // 剩余数据缓冲
@@ -47,7 +50,7 @@
 
     /**
      * 帧处理构造方法
-     * @param bitsPerSample              采样位数
+     * @param bitsPerSample              采样位数（支持 8、16、24、32）
      * @param sampleRate                 采样率
      * @param startSilenceLimit         语音开始前的静音上限（帧）
      * @param endSilenceLimit           语音开始后的静音上限（帧）
@@ -58,6 +61,7 @@
      * @param speechMargin              语音检测阈值（dB）
      * @param minEnergy                 最小能量阈值（dB）
      * @param smoothWindow              能量平滑系数
+     * @throws IllegalArgumentException 采样位数不是 8、16、24 或 32 时
      */
     public VadFrameProcessor(int bitsPerSample,
             int sampleRate,
@@ -70,6 +74,7 @@
             double speechMargin,
             double minEnergy,
             int smoothWindow) {
+        this.bytesPerSample = bytesPerSampleFor(bitsPerSample);
         this.startSilenceLimit = startSilenceLimit;
 
         this.endSilenceLimit = endSilenceLimit;
@@ -114,6 +119,44 @@
         return (short) (data[byteOffset + 0] & 0xFF | (data[byteOffset + 1] << 8));
     }
 
+    /**
+     * 根据采样位数计算每个样本的字节数
+     * @param bitsPerSample 采样位数
+     * @return 每个样本的字节数
+     * @throws IllegalArgumentException 采样位数不是 8、16、24 或 32 时
+     */
+    static int bytesPerSampleFor(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return bitsPerSample / 8;
+            default:
+                throw new IllegalArgumentException("Unsupported bitsPerSample: " + bitsPerSample);
+        }
+    }
+
+    /**
+     * 按样本宽度小端读取一个样本，并换算为16位
+     * 8位按无符号处理（128 为零点），24位和32位只保留最高的两个字节
+     * @param data PCM数据byte数组
+     * @param byteOffset 样本起始字节偏移量
+     * @param bytesPerSample 每个样本的字节数（1、2、3、4）
+     * @return 16位样本值
+     */
+    static short readSample(byte[] data, int byteOffset, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                return (short) (((data[byteOffset] & 0xFF) - 128) << 8);
+            case 2:
+                return readShortLittleEndian(data, byteOffset);
+            default:
+                // 小端格式下最高的两个字节位于样本末尾
+                return readShortLittleEndian(data, byteOffset + bytesPerSample - 2);
+        }
+    }
+
 
     /**
      * 处理PCM数据字节数组
@@ -121,13 +164,12 @@
      * @return 静音检测结果
      */
     FrameVadResult processBytes(byte[] pcm) {
-        // An odd trailing byte is dropped.
-        short[] samples =new short[pcm.length / 2 ];
+        // A partial trailing sample is dropped.
+        short[] samples = new short[pcm.length / bytesPerSample];
         int index = 0;
-        for(int i =0;i + 1 < pcm.length;){
-            short sh = readShortLittleEndian(pcm, i);
+        for (int i = 0; i + bytesPerSample <= pcm.length; i += bytesPerSample) {
+            short sh = readSample(pcm, i, bytesPerSample);
             samples[index++] = sh;
-            i += 2;
         }
         return processSamples(samples);
     }
@@ -200,16 +242,18 @@
         // 18 / 13 = 1.
         int numFrames = (samples.length - startPos - windowLength + hopLength) / hopLength / stepFrames;
 
+        // 每一步对应的输入字节数
+        int stepBytes = stepFrames * hopLength * bytesPerSample;
         for (int i = 0; i < numFrames; i++) {
             // 更新字节偏移量
-            byteOffset += stepFrames * hopLength * 2;
+            byteOffset += stepBytes;
             // 超过半数帧为语音时，认为当前块含有语音
             boolean hasSpeech = (energyDetector.countSpeechFrames(samples, startPos, samples.length, stepFrames)   * 2) > stepFrames;
             if (hasSpeech) {
                 leadingSilenceCount = 0;
                 if (!inSpeech) {// 记录语音开始偏移
                     inSpeech = true;
-                    result.setBeginOffset(byteOffset - stepFrames * hopLength * 2);
+                    result.setBeginOffset(byteOffset - stepBytes);
                 }
             } else {
                 // Checked before this step's silence is added. With a limit of 1000 the count
@@ -226,7 +270,7 @@
                     // six is not enough). The end offset points endSilenceLimit hops back from the
                     // current byte offset.
                     speechEnded = true;
-                    result.setEndOffset(byteOffset - endSilenceLimit * hopLength * 2);
+                    result.setEndOffset(byteOffset - endSilenceLimit * hopLength * bytesPerSample);
                     break;
                 }
             }
